Looking up a label by id across a level only hands back the label itself. Code that edits a label's properties usually also needs to know whether it belongs to a room, a piece of furniture or the level's own labels, and where it sits in that layer's items. Today it has to search again to find out. Repeated ids are also hidden: the first match wins and later ones cannot be seen. The wanted outcome is an id lookup that can report the owning layer and position, and can list every match in the level. The existing lookups must keep their current results.

The id lookup in this helper class works in two layers. `findItemInLayer` walks one `PlanLayer`'s items with a do-while that checks `hasNext` before each fetch and returns the first `StyledLabel` whose `getId()` equals the requested id, or null. `findItemById` runs that per-layer search over a whole `Level`. It tries every `Room` in `level.rooms` in list order, then every `Furniture` from `level.attachments.getItems()`, and finally `level.labels`, and it returns the first hit. What comes back is only the label. The layer that was searched successfully is known inside the loop at the moment of the hit, but it is dropped.

That loss is the weakness. Code that edits a label, such as the properties tool that resolves its target through `findItemById(current, this.targetId)`, may well need to know more than the label. It may need to act on the owning layer, for example to select or restyle within that room or piece of furniture. It may need to tell a room label from a furniture label from a free-standing level label, or to know the label's position in its layer's list. Right now the only way to get any of that is to repeat the three-stage search by hand. The second gap is duplicates. The javadoc says outright that an id repeated in two rooms resolves to the earlier room, so a second label with the same id cannot be reached and cannot even be detected through these helpers.

I want one search that keeps what it finds. A small immutable result type, nested in this class because the lookup lives here, can carry three things: the `PlanLayer` that holds the label, the `StyledLabel` itself, and its zero-based index in that layer's items. I'll give it a private constructor so that only the lookups create it, plus plain getters. The layer is typed as `PlanLayer`. A caller can still check whether it is a `Room` or a `Furniture`, and `level.labels` is just another layer, so no extra tag is needed for the three sources.

I considered an enum naming the source (room, attachment, level labels). The trouble is the single-layer lookup: when a caller passes an arbitrary layer, the helper has no honest way to say which source it is. Keeping the concrete layer object is more useful anyway, because it answers the "which room" question and not just "a room".

Three lookups build on this type. The first is a single-layer one that returns the first match with its index. The second is a level-wide one that returns the first match in exactly the same order `findItemById` uses today. The third is a level-wide one that collects every match into a list in that same order. The two existing methods then become thin wrappers that unwrap the item, or return null when the location is null. This keeps one implementation of each search and not two copies that could drift apart.

Compatibility matters because other code relies on the old names. `findItemById(Level, int)` and `findItemInLayer(PlanLayer, int)` keep their signatures and return values. The level-wide first-match search keeps the short-circuit structure: rooms first with an early return, then attachments, then `level.labels`. So `level.attachments.getItems()` is still only called when no room matched, just as now. The exceptions stay the same as well. The iteration still goes through `getItems().iterator()`, so a layer whose `getItems()` returns null still fails with a NullPointerException. The raw-iterator casts to `StyledLabel`, `Room` and `Furniture` still raise ClassCastException on foreign items, which is what the file header promises.

The collect-all search cannot short-circuit, by its nature. It walks every room, then `level.attachments.getItems()`, then `level.labels`, and appends each matching item through a private per-layer collector that tracks the index alongside the iterator. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. When nothing matches, the list is empty rather than null. That seems right for a "find all" call, because callers can test `isEmpty()` or `size() > 1` directly.

Index tracking in the per-layer loops is a simple counter that goes up after each item is checked. So the index is the item's position in the list returned by `getItems()` at that moment. The result type holds that index but does not promise it stays valid if the layer changes later. It describes where the label was at lookup time, and that is all a caller can reasonably expect from a snapshot.

An example with values: a level whose rooms are R1 with labels of ids 3 and 7, and R2 with one label of id 7. Attachments are empty, and `level.labels` holds one label with id 9. Today `findItemById(level, 7)` returns R1's second label and nothing else. After the change it returns the same label. The first-match location reports layer R1, that label, and index 1. The collect-all search returns two entries: R1 at index 1, then R2 at index 0. For id 9, the rooms and attachments yield nothing and the location is `level.labels` at index 0. For id 42, the first-match variants return null and the collect-all variant returns an empty list.

A second example concerns the single-layer case. A layer whose items are [label id 5] asked for id 5 gives the same label from `findItemInLayer` as today. The new single-layer lookup additionally reports index 0 and that same layer object. The same layer with no items gives null from both, matching the old do-while, which returned null as soon as `hasNext` was false.

Several comments have to follow the change. The file header describes the id lookup only as "finding a label by id", so I'll extend it to cover the location and all-matches forms. The javadoc on `EMPTY_LAYER` lists the helpers it cannot be passed to because `getItems` returns null. The new single-layer lookup has that same limit, so it belongs in that list too. The do-while description on `findItemInLayer` would become false once the body only delegates, so that javadoc is rewritten to describe the result. The `findItemById` javadoc stays accurate and gains a pointer to the variant that also reports location.

I'm not touching `drawLayers`, `drawItem`, `getLabel` or `EMPTY_LAYER`'s behaviour. They are not part of the lookup, and every current caller must get the same results as before. I'm also keeping the raw `Iterator` style with explicit casts in the new loops rather than switching to typed for-each loops. That matches the rest of the file and preserves the documented ClassCastException behaviour exactly.

Tests should pin down several things. The first-match order is rooms, then attachments, then level labels, with an earlier room winning over a later one for a duplicate id. `findItemById` and `findItemInLayer` return the same objects as the location lookups' `getItem()`, and null when those return null. The reported layer is the very instance that was searched, and the index matches the item's position in `getItems()`. The collect-all search returns duplicates in search order, returns an empty list when nothing matches, and visits attachments even after a room has matched. Passing `EMPTY_LAYER` to the single-layer lookup still throws a NullPointerException, as with the old method.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers over PlanLayer items: drawing each non-empty StyledLabel into a
- * BoundingBox buffer, finding a label by id across a level's rooms, attachments and labels, and
+ * BoundingBox buffer, finding a label by id across a level's rooms, attachments and labels
+ * (alone, with the layer and position that hold it, or every match when an id repeats), and
  * choosing a layer's display text. EMPTY_LAYER is a layer that does nothing. The helpers walk
  * getItems with raw iterators and casts, so every item must be a StyledLabel or a
  * ClassCastException follows.
@@ -15,13 +16,15 @@
 import app.furniture.Furniture;
 import app.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlanUtils {
     /**
      * getItems and getFill return null here, so this layer can't be passed to drawLayers,
-     * findItemInLayer or getLabel, which call getItems().iterator() or isEmpty directly.
+     * findItemInLayer, locateItemInLayer or getLabel, which call getItems().iterator() or isEmpty
+     * directly.
      */
     public static final PlanLayer EMPTY_LAYER = new PlanLayer() {
         public void setLevel(int levelNumber) {
@@ -50,6 +53,34 @@
     };
 
     /**
+     * A label found by id together with the layer that holds it and its zero-based position in
+     * that layer's items, so a caller can act on the owning room, furniture or level labels.
+     */
+    public static final class ItemLocation {
+        private final PlanLayer layer;
+        private final StyledLabel item;
+        private final int index;
+
+        private ItemLocation(PlanLayer layer, StyledLabel item, int index) {
+            this.layer = layer;
+            this.item = item;
+            this.index = index;
+        }
+
+        public PlanLayer getLayer() {
+            return layer;
+        }
+
+        public StyledLabel getItem() {
+            return item;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
      * Empty items are skipped, and drawing goes item by item through drawItem, which calls drawAt
      * with the same mode and level.
      */
@@ -72,17 +103,26 @@
     /**
      * Searches the rooms in list order, then the attachment furniture, then the level's own
      * labels, and the first match wins. An id repeated in two rooms therefore resolves to the
-     * earlier room, and null comes back when no layer holds the id.
+     * earlier room, and null comes back when no layer holds the id. locateItemById makes the same
+     * search but also reports where the label was found.
      */
     public static StyledLabel findItemById(Level level, int id) {
-        List rooms = level.rooms;
-        Iterator iterator = rooms.iterator();
+        ItemLocation location = locateItemById(level, id);
+        return location == null ? null : location.getItem();
+    }
+
+    /**
+     * Same search order as findItemById, and attachments are only read when no room matched, but
+     * the result also holds the layer and index of the label. Null when no layer holds the id.
+     */
+    public static ItemLocation locateItemById(Level level, int id) {
+        Iterator iterator = level.rooms.iterator();
 
         while (iterator.hasNext()) {
             Room room = (Room) iterator.next();
-            StyledLabel li = findItemInLayer(room, id);
-            if (li != null) {
-                return li;
+            ItemLocation location = locateItemInLayer(room, id);
+            if (location != null) {
+                return location;
             }
         }
 
@@ -90,32 +130,76 @@
 
         while (iterator.hasNext()) {
             Furniture furniture = (Furniture) iterator.next();
-            StyledLabel li = findItemInLayer(furniture, id);
-            if (li != null) {
-                return li;
-            }
-        }
-
-        return findItemInLayer(level.labels, id);
-    }
-
-    /**
-     * The do-while checks hasNext before each fetch, so an empty list returns null, and otherwise
-     * the first item with a matching id is returned.
+            ItemLocation location = locateItemInLayer(furniture, id);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        return locateItemInLayer(level.labels, id);
+    }
+
+    /**
+     * Every label with the id, in the search order of findItemById: rooms in list order, then the
+     * attachment furniture, then the level's own labels. An empty list means no layer holds it.
+     */
+    public static List<ItemLocation> locateAllItemsById(Level level, int id) {
+        List<ItemLocation> found = new ArrayList<ItemLocation>();
+        Iterator iterator = level.rooms.iterator();
+
+        while (iterator.hasNext()) {
+            collectInLayer((Room) iterator.next(), id, found);
+        }
+
+        iterator = level.attachments.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            collectInLayer((Furniture) iterator.next(), id, found);
+        }
+
+        collectInLayer(level.labels, id, found);
+        return found;
+    }
+
+    /**
+     * An empty list returns null, and otherwise the first item with a matching id is returned, as
+     * found by locateItemInLayer.
      */
     public static StyledLabel findItemInLayer(PlanLayer layer, int id) {
+        ItemLocation location = locateItemInLayer(layer, id);
+        return location == null ? null : location.getItem();
+    }
+
+    /**
+     * The first item with a matching id together with this layer and its index in the layer's
+     * items, or null when no item matches.
+     */
+    public static ItemLocation locateItemInLayer(PlanLayer layer, int id) {
         Iterator iterator = layer.getItems().iterator();
-
-        StyledLabel li;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            li = (StyledLabel) iterator.next();
-        } while (li.getId() != id);
-
-        return li;
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            StyledLabel li = (StyledLabel) iterator.next();
+            if (li.getId() == id) {
+                return new ItemLocation(layer, li, index);
+            }
+            index++;
+        }
+
+        return null;
+    }
+
+    private static void collectInLayer(PlanLayer layer, int id, List<ItemLocation> found) {
+        Iterator iterator = layer.getItems().iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            StyledLabel li = (StyledLabel) iterator.next();
+            if (li.getId() == id) {
+                found.add(new ItemLocation(layer, li, index));
+            }
+            index++;
+        }
     }
 
     /**
